Once the slider screen has loaded its banners, and a banner's items have been opened, both are answered from the app-wide cache for as long as the app keeps running. A banner that changes on the server, or new items behind one, cannot reach a user who already has the old copy.

The screen needs a way to ask for a refresh. It should fetch the banners again and, once they arrive, have each banner load its items anew the next time it is picked. A refresh that fails must leave the current content usable, and ordinary loading must stay as it is.

Today a load that finds a "showcase" section on Base shows that section and returns before any ServiceRequest is built. Picking a banner works the same way: if getMarkup gives something for the banner's key, that is what the view gets. Each list is stored after its first good answer, and from then on nothing on these two paths asks the server again.

That is right for moving in and out of the screen, but it leaves no way to say "I want the current state". Say the server first returns banners A and B, and later B and C. The first load stores A and B, and every later call to loadSliders shows A and B. With the new entry point, refreshSliders sends the same "showcase" request whatever the cache holds, stores B and C over the old list and shows them. The next loadSliders then finds B and C.

I keep loadSliders with its one parameter and give the refresh its own function. A defaulted Boolean on loadSliders would look shorter, but it changes the signature that Java sees, and this class is used from Java binding code. The request itself moves into a private function that both entry points share, so the observer, the null handling and the storing exist once. The Boolean stays on that private function, where it only says which of the two is running.

Refreshing the banners alone would be half a feature. A banner that keeps its key but has new items would still open with its old markup, because that cache is looked up by key. So the refresh also has to affect what happens on the next pick. Fetching every banner's markup straight away would cost one request per banner, most of them for banners nobody opens. Waiting for the pick costs at most what a first opening costs.

I know of no way to remove an entry from the markup cache. Storing an empty list in its place would be wrong, because an empty list is not null and the pick would show it as the real content. So I keep a small record beside the cache: the set of keys whose markup has been fetched since the last refresh. While that set is null, no refresh has happened and every cached markup counts as current, which keeps the present behaviour for an app that never refreshes.

With values: suppose markup for key "a" is cached. Under the present condition, picking "a" passes the null check and shows the cached items. Under the new one, with the set still null, the result is the same. After a good refresh the set is empty, so "a" is not current and the pick goes to getMarkup on the data manager. When that succeeds, the new items replace the old ones and "a" joins the set, so a second pick is served from the cache again.

The set lives in the companion object and not in the presenter. The cache sits on the app-wide Base instance, so it outlives a presenter. If the record died with the presenter, a user who refreshes, leaves and comes back would get the old markup for every banner not opened in between. The record should last as long as the data it describes. All reads and writes happen in calls from the view or in observer callbacks, which are delivered on main, so it needs no locking as long as the view calls on main too, which it probably does.

When to replace the set matters. Doing it as soon as refreshSliders is called would punish a failed refresh: an offline user would lose access to markup that is still cached. I therefore do it in handleData, after the check that banks is present. A null response, result or banks list returns before that point, so the stored banners and markup both stay in use. The comment there says the next call fetches again, which holds for a first load but not for a refresh that has a stored list behind it, so its wording has to change.

There is a subtle case with a markup request already under way when a refresh completes. Its answer was asked for before the refresh, so it should not pass as current. Each pick reads the set once at the start and adds its key to that same object. Since a refresh installs a new set, the late key lands in the old one, or nowhere if there was none, and the next pick fetches again. If a newer answer for the same key has already been stored, a late one can still overwrite it; that takes two overlapping requests for one banner in reverse order, and I accept it.

Repeated refresh gestures should not pile up requests whose answers could arrive out of order. A refreshing flag makes a second call return while the first is running. I clear it with doFinally on the stream, since that covers completion, error and disposal alike, and I would otherwise have to rely on how BaseObserver treats errors. Only a refresh clears the flag, so an ordinary load that finishes meanwhile does not reopen the gate early.

One limit remains. After a good refresh, a pick whose markup request fails does not fall back to the older copy. It behaves like a first opening that fails, and because the key is not added, the next pick tries again. I prefer that to showing items the user has just asked to replace.

Tests should pin down these points: a refresh sends a request although the section is cached; a null banks list changes neither cache; a pick after a good refresh fetches once and then uses the cache; a second presenter still treats unopened markup as old; and two refresh calls in a row send one request. Because the record is shared across instances, as Base is, tests have to allow for state left by an earlier case.

@@ -2,9 +2,10 @@
  * Drives the slider screen. On attach it loads the showcase banners and shows a title, and when a
  * banner is picked it loads that banner's markup items. Both lists are cached on the app-wide Base
  * instance, under the "showcase" section and under each banner's key, so a repeat request is
- * answered from the cache with no network call. Requests run on IO and deliver on main through the
- * scheduler provider, and each observer joins the composite disposable so it is disposed with the
- * presenter.
+ * answered from the cache with no network call. A refresh goes past that cache: it fetches the
+ * banners again, and once they have arrived each banner's markup is fetched anew the next time that
+ * banner is picked. Requests run on IO and deliver on main through the scheduler provider, and each
+ * observer joins the composite disposable so it is disposed with the presenter.
  */
 package app.slider.presenter
 
@@ -29,6 +30,9 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     SliderContract<V> {
 
+    // True from the start of a refresh until its request completes, fails or is disposed
+    private var refreshing = false
+
     override fun isSliderEnabled() = dataManager.isBillEnabled
 
     fun loadSliders(showcaseType: ShowcaseType) {
@@ -39,17 +43,44 @@
             view?.showSliders(app.getSection("showcase")!!)
             return
         }
+        requestSliders(refresh = false)
+    }
+
+    /**
+     * Fetches the banners again even if they are cached, and shows the new ones. Once they have
+     * arrived, each banner's markup is fetched again the next time that banner is picked. If the
+     * refresh brings no banners, everything cached stays in use. A call made while a refresh is
+     * still running does nothing.
+     */
+    fun refreshSliders() {
+        if (refreshing) return
+
+        refreshing = true
+        requestSliders(refresh = true)
+    }
+
+    private fun requestSliders(refresh: Boolean) {
+        val app = Base.getInstance()
         val request = ServiceRequest(type = ShowcaseType.SLIDER, key = "showcase")
         val single = dataManager
             .getServiceElements(request.key!!, request.params)
             .compose(schedulerProvider.ioToMain())
+            .doFinally {
+                // A plain load that ends during a refresh must not clear the flag
+                if (refresh) refreshing = false
+            }
         val observer = object : BaseObserver<CharityModels>(view) {
 
             override fun handleData(data: CharityModels?) {
 
-                // A null response, result or banks list stops here with nothing cached or shown,
-                // so the next call fetches again.
+                // A null response, result or banks list stops here with nothing cached or shown.
+                // After a first load the next call fetches again; after a refresh the banners and
+                // markup cached before it stay in use.
                 val banks = data?.result?.banks ?: return
+
+                // No markup cached so far counts as current once the banners are refreshed
+                if (refresh) currentMarkupKeys = mutableSetOf()
+
                 // Cache the sliders, then show them
                 app.putSection("showcase", ArrayList(banks))
 
@@ -65,7 +96,10 @@
         // once, on the network path from handleData and onComplete.
         view?.showRetry()
         val app = Base.getInstance()
-        if (app.getMarkup(element.key) != null) {
+        // Before the first refresh all cached markup is current, after it only what was fetched since
+        val currentKeys = currentMarkupKeys
+        val isCurrent = currentKeys == null || element.key in currentKeys
+        if (isCurrent && app.getMarkup(element.key) != null) {
             view?.showEmpty()
 
             // call for show markup item
@@ -87,6 +121,9 @@
                         // otherwise showEmpty is the only visible change.
                         if (data.isSuccess && data.data != null) {
                             app.putMarkup(element.key, ArrayList(data.data?.items!!))
+                            // This is the set the request started with, so markup asked for before
+                            // a refresh does not pass as current after it
+                            currentKeys?.add(element.key)
 
                             // call for show markup item
                             view?.showSliderItems(element, app.getMarkup(element.key)!!)
@@ -112,4 +149,11 @@
         val appTitle = dataManager.phone
         view?.showTitle(appTitle)
     }
+
+    private companion object {
+
+        // Keys of the banners whose markup was fetched since the last refresh, or null while there
+        // has been none. Shared by all presenters, because the cache on Base outlives each of them.
+        var currentMarkupKeys: MutableSet<String?>? = null
+    }
 }
